Some server error codes wipe the stored login while the error is being turned into text. All the caller gets back is a string, so the rest of the app cannot tell that the user has just been signed out, and a caller that ignores the text misses it entirely. Let interested parts of the app ask to be told whenever an error code clears the login, with the code and the user-facing text, and stop being told later. Which codes clear the login, and the text callers receive, must stay as they are.

Two methods here do more than their names suggest. getCode and getErrorStringContent both look up text for a numeric code, and on the way both may call MyPreferences.clearLogin. The first does so for 403105 only, the second for 403105 and 401000. In either case the caller receives the looked-up text or an empty string, and nothing in that result says that the user's session has just gone.

That matters because the sign-out is a change of state for the whole app, while the string goes to one caller. A screen that shows account data has no way of learning that it should go back to a signed-out view. SyncUtil even calls ErrorUtil.getErrorStr(response) as a bare statement and drops the result, so if that response carries one of these codes the login probably disappears with no trace beyond a log line.

One option is to give callers a way to ask whether a code is one that clears the login. That puts the burden on every call site, and most of them only hold the finished text by then. It would also mean repeating the pair of codes elsewhere, with the added trap that the two methods do not agree on 401000. The place that clears the login already knows that it did so, so it is the right place to announce it.

I therefore want a small registration point in ErrorUtil: a listener can be added and removed, and each one is called after an error code has cleared the login. The interface sits beside the existing nested Code class, and a single private method does the calling, so both lookups announce the event in the same way. The decision on which codes count stays in each method, because the comment on getCode says on purpose that 401000 does not clear the login there, and I have no reason to alter that.

The listener receives the code and the text. The code alone would look sufficient, but a listener that wants to explain the sign-out would then naturally call getCode(403105) for the wording, which clears the login again, calls the listener again and never ends. Handing over the text that has already been looked up removes the motive. I still state the danger in the interface comment, since nothing in the code prevents someone from doing it.

Order needs care. Today the login is cleared before the lookup, and I keep that sequence in case the two are related somewhere in the preferences. The listener can only run after the lookup, because it needs the text, so each method remembers in a local boolean whether it cleared the login. It then settles the text, calls the listeners if needed and returns. By the time a listener runs, clearLogin has already returned, so it should find the signed-out state if it checks.

Take content whose parsed code is 401000, and suppose the lookup yields "Please sign in again". Under the present lines getErrorStringContent clears the login and returns "Please sign in again", and that is all. Under the new lines it clears the login, returns the same string, and before returning calls each listener with 401000 and "Please sign in again". If the lookup finds nothing, the return value is still an empty string, and the listener gets 401000 with an empty string, which the interface comment points out so that nobody shows a blank message.

The contrasting input is getCode(401000). Now it looks up the text and leaves the login alone, and afterwards it does exactly that with no listener called. The same goes for any other positive code in either method, and for text that yields no positive code, which still takes the else branch and comes back verbatim. With no listener registered, the loop runs over an empty list and both methods behave as they do at present.

Error text can be read on whatever thread a request finishes on, and a screen may well want to unregister itself from inside its own callback. A CopyOnWriteArrayList covers both without any locking of my own: iteration works on a snapshot, and addIfAbsent keeps one object from being registered twice and called twice. Registrations are rare and the list will be short, so the copying costs nothing worth counting. The callback runs on the thread that reads the error, and I document that instead of posting to the main thread, because getCode and getErrorStringContent return synchronously and a delayed call would blur the order.

Repeats are the other point to be honest about. Several requests can fail together with the same code, and the same failure may be translated once for a log line and once for the screen. Each translation clears the login today, and each one will call the listeners. I could try to report only the first, but that needs to know whether a login was stored beforehand, and keeping a flag here would need resetting at the next sign-in, which this class does not learn about. So the contract is one call per clearing, and a listener has to tolerate more than one.

The list is static, so it holds on to whatever is registered. An activity that adds itself and never removes itself would be kept alive, and the comment on the add method therefore tells callers to remove a listener they no longer need. A null listener is ignored on adding, because otherwise it would only blow up later, in the middle of translating some unrelated error. I do not catch exceptions thrown by a listener; that is a bug in the listener and should be seen.

Tests should pin down that 403105 reaches a listener through both methods, that 401000 reaches it through getErrorStringContent and not through getCode, and that another positive code reaches it through neither. They should check that the text handed over equals the returned text, including the empty case, that a listener added twice is called once, and that one removed during its own call is not called the next time. The header comment also needs a sentence, since the class now does one more thing than it describes.

@@ -3,7 +3,8 @@
  * numeric code field. A positive code is looked up through StringUtils.getAppypeRes under
  * "error_code", and some codes first clear the stored login through MyPreferences.clearLogin. Text
  * that gives no positive code is returned unchanged, and the getErrorStr overloads fall back to
- * defaultError when they have no text to read.
+ * defaultError when they have no text to read. Each time a code clears the login, the listeners
+ * added through addLoginClearedListener are told.
  */
 package com.brivanex.util;
 
@@ -13,6 +14,7 @@
 import com.brivanex.util.system.ToastHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,27 @@
      */
     static String defaultError = "{code:10000000}";
     static String tag = "ErrorUtil";
+    /**
+     * Copy-on-write, because errors may be read on any thread and a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginClearedListener> loginClearedListeners =
+            new CopyOnWriteArrayList<LoginClearedListener>();
+
+    /**
+     * Adds a listener that is told whenever an error code clears the stored login. Adding the same
+     * listener again has no effect. It is held until it is removed, so a screen should remove its
+     * listener when it goes away.
+     */
+    public static void addLoginClearedListener(LoginClearedListener listener) {
+        if (listener != null) {
+            loginClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginClearedListener(LoginClearedListener listener) {
+        loginClearedListeners.remove(listener);
+    }
 
     public static void error(String content) {
         ToastHelper.getInstance().showToast(getErrorStringContent(content), Toast.LENGTH_LONG);
@@ -58,20 +81,23 @@
 
     /**
      * Unlike getErrorStringContent, only 403105 clears the login here; 401000 does not. An empty
-     * string is returned when the lookup finds no text.
+     * string is returned when the lookup finds no text. The listeners are told after the lookup,
+     * and only if the login was cleared.
      */
     public static String getCode(long codeId) {
         Loger.i(tag, "codeId:C" + codeId);
         long code = codeId;
-        if (code == 403105L) {
+        boolean loginCleared = code == 403105L;
+        if (loginCleared) {
             MyPreferences.clearLogin();
         }
         String Codestr = StringUtils.getAppypeRes(""+codeId, "error_code");
         Loger.i(tag, "codeId:" + code + "---Codestr:" + Codestr);
-        if (!StringUtils.isStringNull(Codestr)) {
-            return Codestr;
+        String text = StringUtils.isStringNull(Codestr) ? "" : Codestr;
+        if (loginCleared) {
+            notifyLoginCleared(code, text);
         }
-        return "";
+        return text;
     }
 
 
@@ -80,17 +106,17 @@
         // Zero and the -1 that marks a parse failure both take the else branch, so text that is
         // not such JSON, such as an exception's toString, comes back verbatim.
         if (code > 0) {
-            if (code == 403105L) {
-                MyPreferences.clearLogin();
-            }else if(code == 401000L){
+            boolean loginCleared = code == 403105L || code == 401000L;
+            if (loginCleared) {
                 MyPreferences.clearLogin();
             }
             String Codestr = StringUtils.getAppypeRes(""+code, "error_code");
             Loger.i(tag, "codeId:" + code + "---Codestr:" + Codestr);
-            if (!StringUtils.isStringNull(Codestr)) {
-                return Codestr;
+            String text = StringUtils.isStringNull(Codestr) ? "" : Codestr;
+            if (loginCleared) {
+                notifyLoginCleared(code, text);
             }
-            return "";
+            return text;
         } else {
             return content;
         }
@@ -111,6 +137,27 @@
         return -1;
     }
 
+    private static void notifyLoginCleared(long code, String text) {
+        for (LoginClearedListener listener : loginClearedListeners) {
+            listener.onLoginCleared(code, text);
+        }
+    }
+
+    /**
+     * Told when an error code has cleared the stored login.
+     */
+    public interface LoginClearedListener {
+        /**
+         * Runs on the thread that read the error, once for every clearing, so several failed
+         * requests can lead to several calls. Do not pass the code back to getCode or
+         * getErrorStringContent from here: that clears the login and calls the listeners again.
+         *
+         * @param code the error code that cleared the login
+         * @param text the text for the user, empty when the lookup found none
+         */
+        void onLoginCleared(long code, String text);
+    }
+
     public static class Code {
         long code;
 
